A horizontal target cannot be scrolled with an ordinary mouse wheel. The wheel reports only a vertical delta, and `offerScroll` queues nothing for it when the target moves sideways. Screens with a horizontal target should be able to opt in, through a `verticalWheelScrollsHorizontally` setting on the handler, to having such a wheel move the target. It must be off by default, and events with a horizontal delta must behave as they do today.

`offerScroll` sums the `scrollDelta` of every item in the event, multiplies x by `horizontalFactor` and y by `verticalFactor`, and packs both into `offset`. It then asks `logic.axisValue` for the component along the target's axis, and only a nonzero component is queued. A plain wheel leaves x at zero, so for a horizontal target the axis component is zero and the event is dropped, however far the wheel turns. Nothing ever looks at the y half in that case.

I want an opt-in, because existing screens may rely on a vertical wheel passing through a horizontal target, probably so that a surrounding vertical list can use it. A mutable property that defaults to false fits next to `isFlinging` and leaves the constructor alone, so nobody who creates the handler has to change anything. The value is read for each event, so it can be switched at any time. I limit it to a vertical wheel on a horizontal target. The reverse case, a sideways wheel driving a vertical target, is not something the common mouse needs, and it would make the setting harder to describe.

The remap belongs before scaling. If I moved y into x after the multiplication, the distance would come from `verticalFactor`, although the target travels horizontally. Above API 26 the two factors come from separate `ScrollFactors` calls and may differ. Moving the raw delta first means one wheel step covers the same distance as an equal step on a horizontal wheel. Both factors are negated, so the sign carries over without extra handling. I also clear y after moving it. The packed offset then lies on one axis only, and anything that later reads both halves, probably including the velocity sampling, does not see the same movement twice.

Take API 26 with a density of 1, where both factors are -64. A horizontal target receives a summed delta of x = 0 and y = 1. Today that becomes x = 0 and y = -64, so the horizontal component is zero and nothing is queued. With the setting on, the raw delta becomes x = 1 and y = 0, which scales to x = -64 and y = 0, and the event goes on to the check of whether the target can scroll that way. A diagonal delta of x = 0.5 and y = 2 gives x = -32 and y = -128 both before and after, because x is not zero.

The test for x uses the summed delta, so an event whose items cancel out horizontally counts as vertical. The direction check still runs on the remapped value, so a target already at its end does not queue the delta. Tests should pin down four cases: the setting off, the setting on with a purely vertical delta, the setting on with a nonzero x, and a vertical target with the setting on. Only the second should differ from today. That case should also assert that the queued offset has a zero y half and uses the horizontal factor.

@@ -31,6 +31,13 @@
      * Whether a scroll started by this handler is currently running.
      */
     var isFlinging: Boolean = false
+
+    /**
+     * Whether a purely vertical wheel event scrolls a horizontal target. The vertical delta is then
+     * treated as a horizontal one of the same size. Events that carry a horizontal delta and
+     * targets that are not horizontal are unaffected. Off by default; read for each event.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     var flingAnimationJob: FlingJob? = null
 
@@ -123,13 +130,24 @@
         // versions they are 64dp in pixels. Both factors are negated.
         val verticalFactor = -(if (sdk > 26) ScrollFactors.vertical(viewConfiguration) else screenDensity.dpToPx(64f))
         val horizontalFactor = -(if (sdk > 26) ScrollFactors.horizontal(viewConfiguration) else screenDensity.dpToPx(64f))
+        val logic = anchoredDraggableState
         // The packed Long holds x's float bits in its high 32 bits and y's in its low 32 bits. The
-        // next lines unpack, scale and repack them.
+        // next lines unpack, optionally remap, scale and repack them.
         val total = event.items.fold(PackedOffset(0L)) { sum, change -> sum.plus(change.scrollDelta) }.packed
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        var wheelX = Float.fromBits((total shr 32).toInt())
+        var wheelY = Float.fromBits((total and 0xffffffffL).toInt())
+        val remapToHorizontal = verticalWheelScrollsHorizontally &&
+            logic.orientation == DragCallbacks.Horizontal &&
+            wheelX == 0f
+        if (remapToHorizontal) {
+            // Moved before scaling, so that the horizontal factor applies. y is cleared to keep the
+            // queued offset on a single axis.
+            wheelX = wheelY
+            wheelY = 0f
+        }
+        val x = wheelX * horizontalFactor
+        val y = wheelY * verticalFactor
         val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = anchoredDraggableState
         val axisValue = logic.axisValue(logic.reverseOffset(offset))
         var canConsume = false
         // Only a nonzero axis component that points where the target can still scroll is queued.
